In applyMockTime, each mock time value is written once to the OceanScene and again to its query params, with the key and value expression repeated each time. State each value once so the two copies cannot drift apart. The resulting parameters must stay the same.

applyMockTime keeps two destinations in step: the scene itself, through setParam, and queryParams, the JSONObject parsed from the scene's "params" string. For debugTime, mockCurrentTime and previewTime it spells out the key and the value expression twice, so a later change to one line of a pair can easily miss the other. The previewTime pair is the most awkward, because getMockTimeMillis is called once in the condition and again for each destination, and the existing comment says that every call re-reads and re-parses the preference.

I want one private function that takes the scene, the nullable JSONObject, a key and a value, and writes to both destinations. Looping over a map of values would also remove the repetition, but the conditions on debugTime and previewTime would then move into building that map, which is harder to follow. For previewTime I keep the parsed time in a local, so the checked value is the one written. The comment about repeated parsing then no longer applies and shrinks to the rule about a positive time. The function's signature needs an import of JSONObject.

Two writes must stay outside the function. "debug" goes only into queryParams, and "params" goes only onto the scene, so sending either to both places would change the result. A null queryParams must still skip the JSON write while the scene gets its value, which the safe call preserves.

Take "2024-03-05 10:30:15" with spaceDex at 16. Today both destinations get debugTime "2024-03-05 10:30" and the full string as mockCurrentTime, and they get the same afterwards. If getMockTimeMillis returns 0, previewTime is absent before and after. The one difference is that a preference changed midway can no longer give the two destinations different previewTime values. A test should compare the scene's parameters and the rewritten "params" for a valid time, and cover a scene without "params".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bralelix.service.utils.Logger2
 import app.preference.PreferenceManager2
 import appconfig.AppConfigHolder
@@ -57,16 +58,13 @@
             val queryString = oceanScene.data?.values?.getString("params")
             val queryParams = if (!TextUtils.isEmpty(queryString)) JSON.parseObject(queryString) else null
             if (spaceDex != -1) {
-                oceanScene.setParam("debugTime", mMockCurrentTimeStr.substring(0, spaceDex))
-                queryParams?.put("debugTime", mMockCurrentTimeStr.substring(0, spaceDex))
+                setSceneAndQueryParam(oceanScene, queryParams, "debugTime", mMockCurrentTimeStr.substring(0, spaceDex))
             }
-            oceanScene.setParam("mockCurrentTime", mMockCurrentTimeStr)
-            queryParams?.put("mockCurrentTime", mMockCurrentTimeStr)
-            // getMockTimeMillis re-reads and re-parses the preference on each call; previewTime is
-            // set only when parsing gave a positive time.
-            if (MockTimeHelper.getMockTimeMillis() > 0) {
-                oceanScene.setParam("previewTime", java.lang.Long.toString(MockTimeHelper.getMockTimeMillis()))
-                queryParams?.put("previewTime", java.lang.Long.toString(MockTimeHelper.getMockTimeMillis()))
+            setSceneAndQueryParam(oceanScene, queryParams, "mockCurrentTime", mMockCurrentTimeStr)
+            // previewTime is set only when parsing gave a positive time.
+            val mockTimeMillis = getMockTimeMillis()
+            if (mockTimeMillis > 0) {
+                setSceneAndQueryParam(oceanScene, queryParams, "previewTime", mockTimeMillis.toString())
                 queryParams?.put("debug", "true")
                 if (queryParams != null) {
                     // The edited JSON is written back only in this branch, so its debugTime and
@@ -80,4 +78,10 @@
             Logger2.logThrowable("WXMTopHttpModule", e)
         }
     }
+
+    // Without query params, only the scene gets the value.
+    private fun setSceneAndQueryParam(oceanScene: OceanScene, queryParams: JSONObject?, key: String, value: String) {
+        oceanScene.setParam(key, value)
+        queryParams?.put(key, value)
+    }
 }
